Exporting or renaming a playlist ends in a call that rewrites pta.xml. Whatever happens, the caller learns nothing. A missing storage location, a broken local copy, a failed merge, a rename that does not take and a copy that does not reach the target all end silently in the same way. The export service cannot tell the user that the playlist file was not updated, or why.

The update should report how far it got, from success to the first stage that failed. When there is nowhere to write the target, it should stop before doing any work at all.

Today updatePlaylists refreshes every track from SongDatabase2 and then looks up the target through getPlaylistFile. It hands both to rewritePlaylists, and the whole body sits in a try whose catch is empty. The method is void. rewritePlaylists is void too. It wraps its merge in another try whose catch is also empty, and every success test in it is a nested if with no else. Every way this pipeline can fail ends the same way: the method returns normally and nothing tells the caller. The header comment says so plainly: exceptions are caught and dropped, so callers get no result.

The stages can be told apart from the code itself. First, getPlaylistFile can return null when internal storage is missing or read-only and there is no external storage. Second, FileOps.ensureXmlFile can refuse the local copy. Third, the merger can report failure, or the temp file can fail ensureXmlFile afterwards. Fourth, renameTo can return false. Fifth, copyPathAndScan can return false. Each of these leaves the device in a different state. After a failed merge the local copy is untouched. After a failed copy the local copy is already updated but the target is not. A caller such as the export service would want to word its message differently for these cases. At the very least it would want to know whether the target now holds the new playlists.

I want an outcome type nested in this class: a small public enum with one constant for success, one per failing stage, and a catch-all for anything thrown outside those stages. updatePlaylists then returns that value instead of void. The only caller of updatePlaylists discards the call's value in a statement. A non-void return type still compiles there unchanged, so nothing has to move in the service for this to land. The service can start using the value afterwards. getPlaylistFile keeps its signature and behaviour, so its other user is unaffected.

I choose an enum over a boolean. A boolean would collapse "the target was never touched" and "the local copy moved ahead but the target did not" into one false, and that distinction matters most. I also choose it over letting the exceptions escape. Most failures here are not exceptions at all: they are false returns from isSuccess, renameTo and copyPathAndScan. Turning those into thrown exceptions would be a larger change to the error-handling style of the file, and it would force the caller to add handling it does not have today.

Inside rewritePlaylists I flatten the nested ifs after the merge into early returns. Each return now has a place to put its value. A failed isSuccess or a temp file that fails ensureXmlFile returns MERGE_FAILED. A false renameTo returns RENAME_FAILED. A false copyPathAndScan returns COPY_FAILED. Otherwise the target is notified and SUCCESS comes back. The order of operations is the same as before: the rename happens only after both merge checks pass, the copy only after the rename, and the notification only after a good copy. The comment above this block stays true, and I extend it to say which result each check produces.

Exceptions inside the merge try need care, because the catch has to say where things stopped. I declare a local variable stage before the try, starting at MERGE_FAILED. I move it to RENAME_FAILED just before the rename and to COPY_FAILED just before mkdirs and the copy, and the catch returns it. An exception from the SAX parse, from closing the output stream in the finally, or from creating the temp file reports MERGE_FAILED. An exception from copyPathAndScan reports COPY_FAILED. I set stage to SUCCESS after copyPathAndScan returns true and before notifyFileChanged. If the notification throws, the target file is already in place, and the notification is a courtesy to scanners, not part of the write. Reporting success there is the honest answer.

When ensureXmlFile rejects the local copy, the outer if is skipped as before. The method now falls through to a final return of LOCAL_COPY_UNAVAILABLE. I keep the outer if and its indentation rather than inverting it. That keeps the merge body where it is and the change smaller.

The null target deserves its own treatment. Today, when getPlaylistFile returns null, rewritePlaylists still runs. deleteStaleCopy swallows whatever FileUtils.exists does with null, and the merge probably rewrites the local copy. The method then reaches lastPathId.getParentFile(), throws a NullPointerException, and the inner catch drops it. So the device probably merges into a local file that has nowhere to go. When storage later appears without a pta.xml, deleteStaleCopy discards that local copy anyway. The work is wasted at best. I resolve the target at the top of updatePlaylists and return NO_TARGET when it is null. That happens before SongDatabase2 is opened, so no database work is done either. The bare SyncManager.getInstance() call moves up with the lookup. The database refresh probably has no bearing on which storage is available, so resolving the target first should not change which file is chosen.

Anything that escapes rewritePlaylists lands in the catch of updatePlaylists, which now returns ERROR. That covers a SongDatabase2 failure, a throw from the ensureXmlFile check on the local copy, and the IOException the signature still declares. ERROR does not identify a stage, because the pipeline never reached a reportable one. I document it that way rather than guess.

Take the first example from getPlaylistFile's own comment: internal storage read-only, external storage at /ext. The target is /ext/syncr/pta.xml. If the merger reports isSuccess false, today nothing further happens and the export simply returns. With the new lines the temp file is left as it is, the local copy is untouched, and the call returns MERGE_FAILED. If instead the merge succeeds and copyPathAndScan returns false, today the local copy has been replaced and the call is indistinguishable from success. Now it returns COPY_FAILED, which tells the caller that the target still holds the older playlists.

In the second example neither storage is usable. Today the tracks are refreshed and the local copy is probably rewritten, then a swallowed NullPointerException ends the call. Now the call returns NO_TARGET immediately, without opening the database or touching any file.

The header comment has to change, because its last sentence becomes false: callers do get a result now. I reword it to say that exceptions are caught and that the outcome names the stage the update reached. Each enum constant gets a one-line comment, and updatePlaylists gets a short javadoc that points to those constants. That way a caller can read off whether the target changed without opening the implementation.

A test should pin down each mapping. It needs a null target giving NO_TARGET with the database never opened, and a merger reporting failure giving MERGE_FAILED with the local copy byte-for-byte unchanged. It also needs a rename that cannot complete giving RENAME_FAILED, a copy that returns false giving COPY_FAILED with the local copy updated, and a normal run giving SUCCESS with the target equal to the local copy. One further case matters: a parse error in a malformed local copy that still passes ensureXmlFile should give MERGE_FAILED and not ERROR. That proves the stage variable and not the outer catch is what reports it.

@@ -4,7 +4,8 @@
  * storage is missing or read-only. The merge works on a copy in the app's files directory: a SAX
  * parse of that copy drives PlaylistMerger, which streams its output into a temporary file. That
  * file replaces the copy only on success, and the copy is then copied to the target. Exceptions
- * are caught and dropped, so callers get no result.
+ * are caught; updatePlaylists returns a Result naming success or the first stage that did not
+ * complete, so callers can tell whether the target now holds the merged playlists.
  */
 package app.settings;
 
@@ -30,6 +31,29 @@
 public class PlaylistXmlSync extends DefaultHandler
 {
 	/**
+	 * Outcome of {@link #updatePlaylists}. Every value except SUCCESS and COPY_FAILED means the
+	 * target pta.xml was not written; COPY_FAILED means the local copy already holds the merge
+	 * but the target does not.
+	 */
+	public enum Result
+	{
+		/** The local copy was merged, replaced and copied to the target. */
+		SUCCESS,
+		/** Neither internal nor external storage offers a place for the target file. */
+		NO_TARGET,
+		/** The local copy could not be prepared as a playlists XML file. */
+		LOCAL_COPY_UNAVAILABLE,
+		/** Parsing or merging failed, or the merged temporary file is not a playlists file. */
+		MERGE_FAILED,
+		/** The merged temporary file could not replace the local copy. */
+		RENAME_FAILED,
+		/** The local copy was replaced but copying it to the target failed. */
+		COPY_FAILED,
+		/** Something threw before any merge stage could report, such as refreshing the tracks. */
+		ERROR
+	}
+
+	/**
 	 * Example: with internal storage read-only and external storage at /ext, the result is
 	 * /ext/syncr/pta.xml; with neither usable it is null.
 	 */
@@ -72,7 +96,7 @@
 		}
 	}
 
-	private static void rewritePlaylists(Context context, File targetPtaFile, String sourceList, String destList, List<TrackInfoWithIds> items) throws IOException
+	private static Result rewritePlaylists(Context context, File targetPtaFile, String sourceList, String destList, List<TrackInfoWithIds> items) throws IOException
 	{
 		OutputStream outputStream = null;
 		File localPtaFile = new File(context.getFilesDir() + "/pta.xml");
@@ -91,6 +115,8 @@
 
 		if (FileOps.ensureXmlFile(localPtaFile, "playlists"))
 		{
+			// Names the stage in progress, so an exception reports where the update stopped.
+			Result stage = Result.MERGE_FAILED;
 			try
 			{
 				//read in from existing XML file
@@ -123,31 +149,50 @@
 					LogSink.check(() -> FileUtils.length(localTempPlaylistFile) > 0L);
 				}
 				// The local copy is replaced only when the merger reports success and the temp
-				// file passes ensureXmlFile for the playlists root. The target is written only
-				// after a successful rename and is notified only after a good copy.
-				if (playlistmerger.isSuccess() && FileOps.ensureXmlFile(localTempPlaylistFile, "playlists"))
-				{
-					if (localTempPlaylistFile.renameTo(localPtaFile))
-					{
-						File lastPathId = targetPtaFile;
-						lastPathId.getParentFile().mkdirs();
-						boolean copyGood = FileOps.copyPathAndScan(localPtaFile.getAbsolutePath(), lastPathId.getAbsolutePath(), false);
-						if (copyGood)
-						{
-							FileOps.notifyFileChanged(targetPtaFile);
-						}
-					}
-				}
+				// file passes ensureXmlFile for the playlists root; otherwise MERGE_FAILED. The
+				// target is written only after a successful rename (else RENAME_FAILED) and is
+				// notified only after a good copy (else COPY_FAILED).
+				if (!playlistmerger.isSuccess() || !FileOps.ensureXmlFile(localTempPlaylistFile, "playlists"))
+					return Result.MERGE_FAILED;
+
+				stage = Result.RENAME_FAILED;
+				if (!localTempPlaylistFile.renameTo(localPtaFile))
+					return Result.RENAME_FAILED;
+
+				stage = Result.COPY_FAILED;
+				File lastPathId = targetPtaFile;
+				lastPathId.getParentFile().mkdirs();
+				boolean copyGood = FileOps.copyPathAndScan(localPtaFile.getAbsolutePath(), lastPathId.getAbsolutePath(), false);
+				if (!copyGood)
+					return Result.COPY_FAILED;
+
+				// The target is in place; a failing notification does not undo that.
+				stage = Result.SUCCESS;
+				FileOps.notifyFileChanged(targetPtaFile);
+				return Result.SUCCESS;
 			} catch (Exception e)
 			{
+				return stage;
 			}
 		}
-	}
-
-	public static void updatePlaylists(Context c, String sourceList, String destList, List<TrackInfoWithIds> trackInfoWithIdses)
+		return Result.LOCAL_COPY_UNAVAILABLE;
+	}
+
+	/**
+	 * Refreshes the tracks and merges them into pta.xml. Returns SUCCESS when the target holds
+	 * the merged file, otherwise the first stage that did not complete; see {@link Result}.
+	 */
+	public static Result updatePlaylists(Context c, String sourceList, String destList, List<TrackInfoWithIds> trackInfoWithIdses)
 	{
 		try
 		{
+			// The target is resolved first, so a device with no usable storage neither opens the
+			// database nor rewrites the local copy for a file it cannot deliver.
+			SyncManager.getInstance();
+			File playlistFile = getPlaylistFile();
+			if (playlistFile == null)
+				return Result.NO_TARGET;
+
 			List<TrackInfoWithIds> newItems = new ArrayList<>(trackInfoWithIdses.size());
 			// Each track is refreshed from SongDatabase2, keeping the original entry when refresh
 			// returns null, and the original's file, which the refreshed entry does not carry;
@@ -167,11 +212,10 @@
 				}
 			}
 
-			SyncManager.getInstance();
-			File playlistFile = getPlaylistFile();
-			rewritePlaylists(c, playlistFile, sourceList, destList, newItems);
+			return rewritePlaylists(c, playlistFile, sourceList, destList, newItems);
 		} catch (Exception err)
 		{
+			return Result.ERROR;
 		}
 	}
 }
